When a planting-knowledge list fails to load, the page gives no proper sign of it. The pull-to-refresh header finishes as though the refresh had worked, and if there are no rows the page stays blank, or keeps saying there is nothing to show from an earlier empty answer. A failed load should end the refresh as failed. With no rows, the page should say that loading failed, let the user tap to try again, and not keep claiming failure while that retry runs. Rows already loaded should stay on screen after a failed refresh.

The failure callback does two things today: it calls super.onFail(e) and then binding.smartRefresh.finishRefresh(). The comment beside it explains that this stops the refresh indicator after a failed request. That much works, because the spinner does not hang. What it misses is that the call without an argument is the refresh library's way of saying the refresh succeeded, so the header is handed the wrong outcome on exactly the path where the outcome matters.

The second gap is what remains on the page. The header comment says the callback ends the refresh on both success and failure and then either fills the adapter or shows the empty-view layout, but onFail does neither of those last two steps. If the first load of a type fails, the adapter has no rows and nobody has given it anything to display instead, so the list area is blank. The parent onFail probably shows a brief message, but once that fades the user has a blank page and no hint that pulling again might help.

A related case is a failure that follows a successful but empty answer. The empty layout is still in place then, so the page goes on saying there is nothing for this type even though the latest request never got an answer. That is a different statement from "we could not find out", and I want the page to make the second one.

The first part of the cure is small: onFail ends the refresh with finishRefresh(false). The library already has that overload, so the header can present a failed refresh in whatever way it is set up to. I leave the success path alone, since ending it as a success is correct there.

For the page itself I considered reusing R.layout.layout_empty_view on failure. It would fill the blank, but it would make a failed request look like a type without entries, which is the very confusion I am trying to remove. A dedicated layout resource would be the other natural choice, but the message is a single centred line, and a TextView built in the fragment does the job without spreading the fix over several files. The adapter accepts a view as its empty view as well as a layout id, so the same slot serves both messages and whichever was set last wins.

The message must appear only when there is nothing better to look at. If the adapter holds, say, five entries from an earlier load and the next refresh fails, those five are still useful, and clearing them would punish the user for a bad connection. So showLoadFailure returns early when adapter.data is not empty, and in that case the header is the only thing reporting the failure. Today those rows also survive, because onFail never touches the adapter; the difference there is just the outcome given to the header.

Two inputs make the change concrete. Take a first load that fails: at present finishRefresh() reports success, the adapter has zero rows and the page is blank. With the new lines finishRefresh(false) reports failure, and the list area reads 加载失败，点击重试. Take five loaded rows followed by a failed refresh: at present the five rows stay and the header claims success; afterwards the same five rows stay and the header is told false.

Tapping the message should go through binding.smartRefresh.autoRefresh() and not call loadKnowledgeTypes directly. The header comment describes autoRefresh as the route by which the first load reaches onRefresh, so a retry by tap then shows the same indicator and ends the same way as a pull. Sending the request directly would run it without any visible refresh, and a user who also pulled could end up with two requests in flight at once.

A retry brings up one more state. While the request runs, a line saying the load failed and inviting a tap is out of date. So onRefresh switches the message to 正在重新加载… and disables it until there is an answer. To do that the fragment has to remember the view, hence the nullable failureView field. I prefer that to a lazy property like the neighbouring adapter, because onRefresh runs before any failure has happened, and touching a lazy value there would build a view that most sessions never need.

If the retry fails too, showLoadFailure restores the text and enables the view before giving it to the adapter again, so the user can tap as often as needed. If the retry succeeds with rows, the adapter shows the rows in place of its empty view. If it succeeds with nothing, the empty-view layout takes the slot, as the header comment describes. The remembered view then simply sits unused, and updating its text during a later refresh does no harm.

Nothing changes for code that creates the fragment. HelpAndFeedBackActivity goes through newInstance, whose signature and stored argument stay as they are, and the new constants in the companion object are private. One thing does look different from outside: after a failed first load the recycler holds one item, the message, where it used to hold none. A test that counts children after a failure has to allow for that, and KnowledgeJobsTest reaches this recycler view, so it is worth checking for such a count.

Tests should pin down the failed first load, checking that the message is displayed and enabled, and that tapping it leads to a second request. They should also cover a failure after loaded rows, where the rows stay and no message appears, and a failure after an empty answer, where the failure message replaces the empty layout. A last case is a retry held open, where the text has changed and the view is disabled until the answer arrives. The file's header comment also needs rewording, because it describes success and failure as ending in the same way.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of planting-knowledge entries filtered by a string type, and opens
  * a detail screen when an entry is tapped. newInstance stores the type in the arguments, and
  * initView reads it back. initData calls autoRefresh, which makes the refresh layout call
- * onRefresh, and onRefresh sends the HelpListApi request. The callback ends the refresh on both
- * success and failure, then either fills the adapter or shows the empty-view layout.
+ * onRefresh, and onRefresh sends the HelpListApi request. A success ends the refresh and then
+ * either fills the adapter or shows the empty-view layout. A failure ends the refresh as failed
+ * and keeps any rows already loaded; without rows it shows a message that retries when tapped.
  */
 package app.ui.mine
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseActivity
 import app.adapter.BaseFragment
@@ -36,6 +41,12 @@
      * dereferences it with !!, so instances must come from newInstance.
      */
     private var type: String? = null
+
+    /**
+     * The message shown in place of rows after a failed load, or null until a load first fails
+     * without rows. It is kept so that onRefresh can update it while a retry is running.
+     */
+    private var failureView: TextView? = null
 
     private val  adapter : KnowTypeFeedbackAdapter by lazy { KnowTypeFeedbackAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(getAttachActivity()) }
@@ -75,16 +86,59 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old failure is out of date once a new request starts, so the message stops
+        // claiming it and takes no taps until the answer arrives.
+        failureView?.let { view ->
+            view.text = RETRYING_TEXT
+            view.isEnabled = false
+        }
         loadKnowledgeTypes()
     }
 
     companion object PlantingKnowledgeFactory{
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+        private const val FAILURE_PADDING_DP = 24f
+
         fun newInstance(type: String): PlantingKnowledgeFragment {
             val fragment = PlantingKnowledgeFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Tells the user that the load failed when there are no rows to look at. Rows from an earlier
+     * load stay on screen, and then only the refresh header reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val view = failureView ?: createFailureView().also { failureView = it }
+        view.text = LOAD_FAILED_TEXT
+        view.isEnabled = true
+        // This also replaces the empty-view layout left by an earlier empty result.
+        adapter.setEmptyView(view)
+    }
+
+    private fun createFailureView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FAILURE_PADDING_DP,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Going through the refresh layout gives a retry the same indicator as a pull.
+            setOnClickListener { binding.smartRefresh.autoRefresh() }
         }
     }
 
@@ -106,9 +160,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Finishing here stops the refresh indicator after a failed request, which
-                    // success alone would not cover.
-                    binding.smartRefresh.finishRefresh()
+                    // Finishing with false stops the refresh indicator and tells the header that
+                    // the request failed; without an argument it would report a success.
+                    binding.smartRefresh.finishRefresh(false)
+                    showLoadFailure()
                 }
             })
     }
